When one plugin throws from a lifecycle hook, the hook never reaches the plugins after it in the list. The notifications client also misses a permission result if any plugin fails on it. One faulty plugin can therefore leave HockeySDK without an onPause, or the notifications client without a permission answer it is waiting for. Every plugin, and the notifications client, should still receive each hook even when an earlier one fails. The failure must not be swallowed: it should still reach the caller, with any further failures kept alongside it.

Every overridden hook in GameActivity dispatches through forEachPlugin. That method loops over the plugins list and calls hook.accept on each one in turn. There is no try around the call, so a RuntimeException from one plugin unwinds straight out of the loop. The method's own comment admits this: an exception from one plugin keeps the plugins after it from being called. The list is built in onCreate in a fixed order: ActivityPlugin, then OAuth, then HockeySDKPlugin. A fault in an early plugin therefore silently starves the later ones of lifecycle events.

Here is an example under the present lines. Say OAuth's onResume throws an IllegalStateException. ActivityPlugin gets onResume. OAuth throws. HockeySDKPlugin never sees onResume, and the exception leaves onResume. Under the new lines, ActivityPlugin and OAuth run as before, and HockeySDKPlugin also gets its onResume. Only then is the same IllegalStateException thrown out of forEachPlugin. The caller sees exactly what it sees today, but every plugin has been told.

The permission result path has the same weakness one level up. onRequestPermissionsResult calls forEachPlugin and only afterwards hands the result to notificationsClient when it is set. If ActivityPlugin throws on a permission result today, neither OAuth, nor HockeySDKPlugin, nor the notifications client hears about it. The client probably started the permission prompt itself, so it is the one party that most needs the answer. With the new lines, the plugin's exception is caught around the forEachPlugin call, and the client still receives the result. The exception is then thrown again. The client is also still called only when it has been set, and still after every plugin.

I want failures to stay visible, not just to be caught. Swallowing them would hide real bugs in plugins, and this class has no logging to report them through. Adding logging would be a separate concern anyway. So the rule is: keep the first RuntimeException, attach any later ones with addSuppressed, and rethrow the first after the loop finishes. Rethrowing the original object keeps its type and stack trace. With a single failure, what escapes a hook is identical to today's exception. Only the set of plugins that ran differs.

I considered a simpler option: wrap each plugin call in try/finally. That cannot express "run the rest, then throw". A finally block that throws would also replace the earlier exception instead of keeping both. I also considered wrapping everything in a new aggregate exception type. That would change the type callers and tests see even in the one-failure case, and I do not want that. Keeping the first exception as the one thrown is the least surprising choice.

The accumulation logic is needed in two places: inside forEachPlugin, and in onRequestPermissionsResult when the client itself throws after a plugin already has. So I factor it into a small static helper. It returns the exception when there is no earlier failure, and otherwise adds it as suppressed to the earlier one. One edge case matters here. Throwable.addSuppressed rejects its own instance with an IllegalArgumentException. A plugin could rethrow a shared exception object, or the client could throw the very exception a plugin threw. So the helper only attaches when the new exception is not the same object as the kept one.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError or a failed assertion is not something the remaining plugins can sensibly carry on after, so it still propagates at once. Consumer.accept cannot throw checked exceptions, so RuntimeException covers every ordinary failure a hook can raise.

Key events need a thought. onKeyDown and onKeyUp run forEachPlugin before super.onKeyDown or super.onKeyUp. After this change, a failing plugin no longer stops the other plugins from seeing the key. The rethrow still happens before the superclass is reached, so the superclass does not run and no value is returned, just as today. Changing that would be a different decision about who owns key handling, so I leave it alone. I will update the comment in onKeyDown so it states this plainly. It should not read as if the superclass always runs.

For the hooks where super runs first, nothing about ordering changes. The superclass is still called before any plugin. The plugins still run in creation order. Plugin return values are still dropped, because forEachPlugin still takes a Consumer. The file header should say that a throwing plugin no longer cuts the dispatch short. The forEachPlugin comment has to be rewritten, because its current sentence would become false. The class javadoc mentions that permission results go to the notifications client, so I will add there that they still do when a plugin fails.

One case stays outside this change. If a plugin's constructor throws in onCreate, the list is left partly built, and no dispatch happens at all. That is construction, not hook dispatch, and I leave it as it is. Once the three plugins are in the list, onCreate is forwarded through the same forEachPlugin, so a plugin failing in its onCreate no longer keeps the later plugins from initialising.

A second example covers the client path. Suppose the activity plugin throws an IllegalArgumentException on a permission result, and the notifications client throws an IllegalStateException on the same result. Today the client is never called, and the IllegalArgumentException escapes. With the new lines, OAuth and HockeySDKPlugin get the result, and so does the client. The IllegalArgumentException escapes, carrying the IllegalStateException as its single suppressed exception. The existing NotificationsClientTest assigns GameActivity.notificationsClient and calls activity.onRequestPermissionsResult. It passes through the path where nothing throws, so its behaviour is unchanged.

Tests should pin down four things. First, with a plugin that throws on a hook, the plugins after it still receive that hook, and the same exception instance reaches the caller. Second, when two plugins throw, the first exception is thrown and the second appears in getSuppressed. Third, when a plugin throws on a permission result, a set notificationsClient still receives requestCode, permissions and grantResults, and the plugin's exception is rethrown. Fourth, a plugin rethrowing one shared exception object from the same hook twice does not turn into an IllegalArgumentException from addSuppressed.

@@ -3,7 +3,9 @@
  * superclass first, then pass the same arguments to each plugin in the order the plugins were
  * created. Key events are the exception: the plugins see them first, and the superclass alone
  * decides the return value. forEachPlugin takes a Consumer, so anything a plugin hook returns is
- * dropped, and no plugin can consume a key or veto a hook.
+ * dropped, and no plugin can consume a key or veto a hook. A plugin that throws does not keep the
+ * plugins after it from seeing the hook: every plugin is still called, and the first exception is
+ * thrown again afterwards, with any later ones attached to it as suppressed exceptions.
  */
 package dk.jaltator.player;
 
@@ -27,7 +29,7 @@
  * The game's activity. It creates the plugins once Unity's activity has set
  * UnityPlayer.currentActivity, and forwards every lifecycle hook to each of them. The Unity side
  * reaches each plugin through the static fields, and sets the NotificationsClient it uses, which
- * permission results are forwarded to as well.
+ * permission results are forwarded to as well, even when a plugin fails on them.
  */
 public class GameActivity extends UnityPlayerActivity
 {
@@ -51,15 +53,45 @@
     private final List<Plugin> plugins = new ArrayList<>();
 
     /**
-     * Runs the hook on each plugin in list order. An exception from one plugin keeps the plugins
-     * after it from being called.
+     * Runs the hook on each plugin in list order. A plugin that throws does not keep the plugins
+     * after it from being called: the first exception is thrown again once every plugin has run,
+     * with any later ones attached to it as suppressed exceptions. Errors still propagate at once.
      */
     private void forEachPlugin(Consumer<Plugin> hook)
     {
+        RuntimeException failure = null;
         for (Plugin plugin : plugins)
         {
-            hook.accept(plugin);
-        }
+            try
+            {
+                hook.accept(plugin);
+            }
+            catch (RuntimeException exception)
+            {
+                failure = addFailure(failure, exception);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed, so none is lost.
+     * The same instance is never attached to itself.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException exception)
+    {
+        if (failure == null)
+        {
+            return exception;
+        }
+        if (exception != failure)
+        {
+            failure.addSuppressed(exception);
+        }
+        return failure;
     }
 
     @Override
@@ -108,7 +140,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // The plugins see the key before the superclass, but their handling has no effect on the
-        // value returned.
+        // value returned. If a plugin throws, the rest still see the key, but the exception is
+        // thrown again before the superclass is reached.
         forEachPlugin(plugin -> plugin.onKeyDown(keyCode, event));
         return super.onKeyDown(keyCode, event);
     }
@@ -138,12 +171,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        forEachPlugin(plugin -> plugin.onRequestPermissionsResult(requestCode, permissions, grantResults));
+        RuntimeException failure = null;
+        try
+        {
+            forEachPlugin(plugin -> plugin.onRequestPermissionsResult(requestCode, permissions, grantResults));
+        }
+        catch (RuntimeException exception)
+        {
+            failure = exception;
+        }
         // The notifications client is not in the plugin list. It gets the result separately, after
-        // every plugin, and only once it has been set.
+        // every plugin, and only once it has been set. A plugin that failed on the result does not
+        // keep it from the client; that failure is thrown again afterwards.
         if (notificationsClient != null)
         {
-            notificationsClient.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            try
+            {
+                notificationsClient.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+            catch (RuntimeException exception)
+            {
+                failure = addFailure(failure, exception);
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
